The product model hands every value over as a raw string, so each screen that shows or sells a product has to parse the rate and shipping charges itself, decide what the cash-on-delivery value means, split the availability entries by hand and null-check the image list. That logic is easy to get subtly different from place to place, and a missing key can crash a screen. The model should offer ready-to-use views of these values: availability entries as a clean list, exact prices and their total, a real cash-on-delivery flag and an "any images?" answer. The existing string getters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is a String apart from images, which is a List of ImageArray, and every getter returns its field as stored. The header comment says so openly: flags and amounts need comparing or parsing by the caller, and a missing key gives null rather than false or zero. The field comments repeat the warning for isAvailability, rate and iscod. The model therefore knows its data is awkward but leaves every caller to cope with it.

I know from the product detail screen how that plays out. It builds its spinner from product.getIsAvailability().split(","), so isAvailability is really a comma separated list of entries, not a yes or no flag. It copies rate, shippingcharges and iscod across to the cart object as raw strings. So every consumer that wants a number or a boolean has to reinvent the parsing. The split call also fails outright when the key is absent, because getIsAvailability returns null.

The fix belongs in this model, because it is the one place that knows the wire format. I want derived accessors that sit next to the raw getters. They read the same private fields and return typed answers, and they never change what the raw getters return. That keeps every existing caller compiling and behaving exactly as it does now. The cart copying in particular keeps receiving the untouched strings, which matters because that data probably travels on to the server in the same format.

I considered changing the field types instead, for example declaring rate as a BigDecimal or iscod as a boolean and letting Gson convert them. I am rejecting that. Gson would then throw on a value it cannot coerce, and a blank rate would break the whole product list response. The getters' return types are also relied on by callers. A custom TypeAdapter would be heavier and would still change what gets serialized. Derived methods leave the mapping alone. Because Gson works on fields rather than getters, adding methods without adding fields changes nothing about how the JSON is read or written.

For availability I add a method that returns the comma separated entries as a List of String. Each entry is trimmed and blank entries are dropped, and the method returns an empty list, never null, when the key is missing. Take "S, M ,,L". The current caller's split gives four strings: "S", " M ", "" and "L". The spinner would show a padded entry and an empty row. The new method gives three entries: S, M and L. With isAvailability missing, the current split throws a NullPointerException, while the new method returns an empty list the spinner can show safely. I build the result with an ArrayList and return Collections.emptyList() for the missing case, so two imports are needed.

For money I use BigDecimal rather than double. These are prices that get summed and later shown or charged, and binary floating point would turn "0.10" plus "0.20" into a value that is not 0.30. A small private parseAmount helper trims the string and returns null for null, blank or unparseable input. It catches the NumberFormatException that the BigDecimal constructor throws. getRateAmount and getShippingchargesAmount are thin wrappers around it. I deliberately do not strip thousands separators or currency symbols. Nothing in the model suggests the server sends them, and guessing a locale would be worse than refusing.

The total needs a clear rule. I make getTotalAmount return null when rate cannot be read, because a total without a price is meaningless. A missing or blank shippingcharges counts as zero, since a product without a shipping charge value simply adds nothing. A present but unparseable shippingcharges makes the total null. Silently dropping a garbled charge would understate what the customer pays. With rate "1200" and shippingcharges "50", the total is 1250. With rate "1200" and no shippingcharges key, it is 1200. With rate "1200" and shippingcharges "abc", it is null. With rate missing, it is null whatever shippingcharges holds.

For cash on delivery I add isCashOnDelivery, backed by a private isTrueFlag helper. The helper trims the value and accepts "1", "true" or "yes", ignoring case for the words. Anything else, including null and "0", reads as false. So iscod "1" gives true, " TRUE " gives true, "0" gives false, and a missing key gives false. That false default takes a missing key, which the header says gives null, as no permission. The exact spelling the server uses still has to be checked, but it is probably one of these three. I keep the helper separate so that the same rule can later serve another flag without duplicating the comparisons.

For images I add hasImages, which is true only when the list is non-null and non-empty. The images field comment tells callers to iterate only after a null check. This gives them a single call for that check and also covers the empty list. I leave the field initialiser of null untouched, because Gson overwrites it only when the images key is present, and changing it to an empty list would alter what getImages returns for a product with no images key.

Several comments become partly false or incomplete, so they need mending. The header no longer should say that flags and amounts must be parsed by the caller. It should say that the raw getters return the strings as sent and that parsed views exist alongside them. The isAvailability comment still correctly says it is not a boolean. I extend it to say the value holds comma separated entries, which the new list accessor returns. The rate comment currently says adding shippingcharges needs parsing first, and I point it at the amount and total methods instead. The iscod comment says it is the same as isAvailability, a string whose value the caller must compare, which is no longer quite right on either count. I reword it to name the boolean accessor. The images comment gains a mention of hasImages.

Nothing else in the class needs to change. The field names, the SerializedName and Expose annotations, and the raw getters all stay exactly as they are, so the stored and transmitted format is untouched. The new methods are public because screens are meant to call them. parseAmount and isTrueFlag are private static, because they touch no instance state and are not part of the model's contract. The BigDecimal import is the third new import.

Tests should pin down each rule at its boundaries. Availability should cover null, an empty string, "S, M ,,L" and a single entry without commas. The amount accessors should cover null, blank, "abc", "1200" and "1200.50". The total should cover the four combinations worked through above. The flag should cover null, "0", "1", "true" in mixed case and surrounding spaces. hasImages should be checked for null, an empty list and a one-element list. One test should also confirm that getIsAvailability, getRate, getShippingcharges, getIscod and getImages still return the raw values untouched after the new accessors have been called. That proves the derived views have no side effects on what the cart copies.

Once this is in place, the product detail screen could build its spinner from the list accessor and stop crashing on a missing key. That switch is a caller's change, though, and not part of this model. Here the aim is only to offer the typed views.

@@ -1,15 +1,20 @@
 /*
  * Gson model of one product. Every scalar arrives as a string, including rate, shippingcharges,
- * isAvailability and iscod. Flags and amounts therefore need comparing or parsing by the caller,
- * and a missing key gives null rather than false or zero. catalogueid and cataloguename tie the
- * product to a catalogue. images holds the ImageArray paths. All fields are read-only through
- * getters.
+ * isAvailability and iscod, and a missing key gives null rather than false or zero. The raw
+ * getters return the strings exactly as sent; alongside them the model offers parsed views:
+ * the comma separated availability entries as a list, rate, shippingcharges and their sum as
+ * decimal amounts, the cash on delivery flag as a boolean and whether any images are present.
+ * catalogueid and cataloguename tie the product to a catalogue. images holds the ImageArray
+ * paths. All fields are read-only through getters.
  */
 package com.example.com.lyka.SetGet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductArray {
@@ -47,7 +52,8 @@
     @Expose
     private String washcare;
     /**
-     * A string, not a boolean; Gson will not turn it into true or false.
+     * A string, not a boolean; Gson will not turn it into true or false. It holds comma
+     * separated entries, which getAvailabilityOptions returns as a trimmed list.
      */
     @SerializedName("isAvailability")
     @Expose
@@ -56,7 +62,7 @@
     @Expose
     private String occasion;
     /**
-     * A string as sent, so adding shippingcharges to it needs parsing first.
+     * A string as sent; getRateAmount parses it and getTotalAmount adds shippingcharges to it.
      */
     @SerializedName("rate")
     @Expose
@@ -68,13 +74,14 @@
     @Expose
     private String shippingcharges;
     /**
-     * Same as isAvailability: a string whose value the caller must compare.
+     * A string as sent, not a boolean; isCashOnDelivery reads it as a flag.
      */
     @SerializedName("iscod")
     @Expose
     private String iscod;
     /**
-     * null, not empty, when the product has no images key, so iterate only after a null check.
+     * null, not empty, when the product has no images key, so iterate only after a null check
+     * or after hasImages returns true.
      */
     @SerializedName("images")
     @Expose
@@ -128,6 +135,24 @@
         return isAvailability;
     }
 
+    /**
+     * The comma separated entries of isAvailability, each trimmed, with blank entries dropped.
+     * Empty, never null, when the key is missing.
+     */
+    public List<String> getAvailabilityOptions() {
+        if (isAvailability == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String option : isAvailability.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
     public String getOccasion() {
         return occasion;
     }
@@ -151,4 +176,74 @@
     public List<ImageArray> getImages() {
         return images;
     }
+
+    /**
+     * True only when images is present and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * rate as a decimal amount, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * shippingcharges as a decimal amount, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getShippingchargesAmount() {
+        return parseAmount(shippingcharges);
+    }
+
+    /**
+     * rate plus shippingcharges. A missing or blank shippingcharges counts as zero; null when
+     * rate cannot be read or shippingcharges is present but not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal rateAmount = getRateAmount();
+        if (rateAmount == null) {
+            return null;
+        }
+        if (shippingcharges == null || shippingcharges.trim().length() == 0) {
+            return rateAmount;
+        }
+        BigDecimal shippingAmount = getShippingchargesAmount();
+        if (shippingAmount == null) {
+            return null;
+        }
+        return rateAmount.add(shippingAmount);
+    }
+
+    /**
+     * True when iscod reads as "1", "true" or "yes"; false for anything else, including null.
+     */
+    public boolean isCashOnDelivery() {
+        return isTrueFlag(iscod);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
